SelectDiplomaProAdapter is harder to read than its small job warrants. Whether a topic is already chosen is decided separately for the button's colour, its label and the code sent on a tap, so the three can drift apart. The row list is declared once with a throwaway value and then assigned again, and the check for reaching the end of the list keeps the first visible position under the name `last`. Please simplify these parts so that each rule is stated once and under an honest name. Colours, labels, action codes, paging and sharing of the caller's list must stay exactly as they are.

The operation button on a row has two states, and the binding code works out which one applies three times. It tests `data.chosenFlag == 1` for the background colour, again for the label, and once more inside the click listener for the code passed to `mListener`. Nothing ties these three conditions together. If the meaning of the flag changes, or a third state appears, someone has to find all three, and missing one gives a button that says one thing and does another.

Two smaller pieces of the same class have a similar problem. `mDataList` is a constructor parameter and also a private field of the same name, which starts as a new empty `ArrayList` and is replaced by the parameter in `init`. The empty list is never useful, and a reader has to connect two declarations to learn that the adapter works on the caller's list. In `onChanged`, the result of `findFirstVisibleItemPosition()` is stored in a variable called `last`, while a local `itemCount` shadows the adapter's own property.

For the button, I want one function that maps an item to its operation, where the operation carries the action code, the colour text and the label resource together. The pairing then becomes the thing being written down: -1 belongs with `errColor` and `R.string.退选`, and 1 belongs with `successColor` and `R.string.选择`. A single local boolean would remove the repeated comparison, but it would still leave three `if` expressions whose branches have to be kept in step by hand.

An enum with two constants is the other obvious shape. I prefer a small private class built by the function, because enum constants would read the `CommonColor` values once, when the enum is initialised, whereas the present code reads them on every bind. Those values are probably fixed, but with the function I do not have to depend on that. The cost is one tiny object per bind and per tap, which is negligible beside inflating and laying out rows.

The timing of the flag test in the click listener matters. Today the lambda evaluates `data.chosenFlag` when the user taps, not when the row is bound. If I captured the operation computed at bind time, an item whose flag changes afterwards without a rebind would send the old code. So the listener has to call the mapping again on each tap, and a short comment should say why, because reusing the local value looks like an easy tidy-up. The listener also looks up `mDataList[position]` at tap time, and I leave that lookup as it is for the same reason.

With concrete values, an item whose `chosenFlag` is 1 gets the background from `errColor`, the label `R.string.退选` and the code -1 under the present lines. The new mapping returns exactly those three values from its first branch. An item with `chosenFlag` 0 takes the other branch in each of the present conditions, giving `successColor`, `R.string.选择` and 1, and the new `else` branch returns the same set. Any value other than 1 behaves like 0 both before and after.

For the list, declaring the constructor parameter as a `private val` covers both the field and the assignment. It still holds the same list object and not a copy, which matters because SelectDiplomaProFragment passes its own `dataLst` and later calls `addData` on the adapter. The comment explaining that sharing sits in `init`, so it has to move to the constructor and not disappear with the block. The parameter keeps its name, type and position, so the construction call in the fragment compiles unchanged.

The end-of-list check only needs honest names. I call the position `first`, test `first >= 0` before the sum, and read `childCount` and `itemCount` directly from the manager. Swapping the two operands of `&&` cannot change the result, since both are plain comparisons on values already available.

With 10 children laid out from position 15 among 25 items, the present condition compares 10 + 15 with 25 and calls `loadMore()`, and the new one compares 15 + 10 with 25 and does the same. From position 4 the sum is 14, so neither version asks for a page. When nothing is laid out the position is -1, and both versions skip the call. The existing comment that explains this example remains correct, so it stays beside the condition.

A test should pin the pairing first: bind one item with flag 1 and one with flag 0, then check the colour, label and tapped code of each. It should also change the flag on a bound item without notifying the adapter, tap the button, and expect the code for the new flag. For the list, it is enough to construct the adapter with a list, call `addData`, and check that the rows appear in that same list object. The paging condition can be covered with the three positions above: 15, 4 and -1.

@@ -21,10 +21,12 @@
 import com.norroza.practice_link.data.model.SelectDiplomaPro
 import com.norroza.practice_link.databinding.ItemSelectDiplomaProBinding
 
-class SelectDiplomaProAdapter(mDataList: ArrayList<SelectDiplomaPro>) :
+/**
+ * @param mDataList the caller's own list object, kept and not copied, so rows added through
+ * addData also appear in that list.
+ */
+class SelectDiplomaProAdapter(private val mDataList: ArrayList<SelectDiplomaPro>) :
     RecyclerView.Adapter<SelectDiplomaProAdapter.ViewHolder>() {
-
-    private var mDataList = ArrayList<SelectDiplomaPro>()
 
     /**
      * Receives an action code and the row's item: 1 to choose a topic, -1 to drop one already
@@ -34,11 +36,6 @@
 
     var onPaging: (() -> Unit)? = null
 
-    init {
-        // The field keeps the caller's list object, so rows added through addData also appear in
-        // that list.
-        this.mDataList = mDataList
-    }
     /**
      * Row count reported by the server; a null response sets it to 0, which stops any further
      * paging.
@@ -73,13 +70,11 @@
             override fun onChanged() {
                 super.onChanged()
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val child = manager.childCount
-                val itemCount = manager.itemCount
-                val last = manager.findFirstVisibleItemPosition()
+                val first = manager.findFirstVisibleItemPosition()
                 // For example, 10 laid-out children starting at position 15 among 25 items gives
                 // 25 >= 25, so the end is visible; while nothing is laid out the position is -1
                 // and the check is skipped.
-                if (child + last >= itemCount && last >= 0) {
+                if (first >= 0 && first + manager.childCount >= manager.itemCount) {
                     loadMore()
                 }
             }
@@ -92,13 +87,12 @@
         holder.tvTxt2.txtKeyValue(R.string.题目名称, data.titleName)
         holder.tvTxt3.txtKeyValue(R.string.指导老师, data.guidanceTeacherName)
 
-        // A chosenFlag of 1 marks a topic already taken and shows the error colour with the drop
-        // label; any other value shows the success colour with the choose label.
-        holder.tvOperation.setBackgroundColor(if (data.chosenFlag == 1) Color.parseColor(
-            CommonColor.errColor)
-        else Color.parseColor(CommonColor.successColor))
-        holder.tvOperation.txtRes(if (data.chosenFlag == 1) R.string.退选 else R.string.选择)
-        holder.tvOperation.setOnClickListener { mListener?.invoke(if (data.chosenFlag == 1) -1 else 1, mDataList[position]) }
+        val operation = operationOf(data)
+        holder.tvOperation.setBackgroundColor(Color.parseColor(operation.color))
+        holder.tvOperation.txtRes(operation.labelRes)
+        // The flag is read again on each tap, so a change made to the item after binding still
+        // decides the code that is sent.
+        holder.tvOperation.setOnClickListener { mListener?.invoke(operationOf(data).action, mDataList[position]) }
 
         holder.itemView.setOnClickListener { mListener?.invoke(0,mDataList[position]) }
 
@@ -112,6 +106,24 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * Maps an item to the operation its row offers. A chosenFlag of 1 marks a topic already taken
+     * and gives the drop operation in the error colour; any other value gives the choose operation
+     * in the success colour.
+     */
+    private fun operationOf(data: SelectDiplomaPro): Operation =
+        if (data.chosenFlag == 1) {
+            Operation(-1, CommonColor.errColor, R.string.退选)
+        } else {
+            Operation(1, CommonColor.successColor, R.string.选择)
+        }
+
+    /**
+     * What the operation button shows and sends: the action code for mListener, the background
+     * colour as text for Color.parseColor, and the string resource of the label.
+     */
+    private class Operation(val action: Int, val color: String, val labelRes: Int)
+
     inner class ViewHolder(binding: ItemSelectDiplomaProBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTxt1: AppCompatTextView = binding.tvTxt1
         val tvTxt2: AppCompatTextView = binding.tvTxt2
